When a sign-in, sign-up or profile reply reports success but is missing one of its expected values, the request is reported as a parse error, yet the target user object has already been partly overwritten. After Signin or Signup the passed user can hold a new uid with its old token. After GetUserInfo some profile fields are new and the rest are stale. The app decides whether someone is signed in from a non-empty uid, so this half-written state matters. A failed reply should leave the object exactly as it was. A fully successful reply should behave as it does today.

Every account call here treats a reply as successful only when a JSON object arrives whose retCode equals the success constant. In the success branch, Signin and Signup read "uid" and then "token" straight into the passed User. GetUserInfo likewise reads the user object, the profile fields and the three counters straight into this instance's fields, one after another. Every read can throw JSONException. The surrounding catch turns that into an onResult call with HTTP_RESPONSE_PARSE_ERROR. The catch never restores anything, so whatever was assigned before the throwing read stays assigned.

The comments already admit this. In Signin the comment says that if uid parses but token is missing, uid stays changed while the callback reports a parse error. At the end of GetUserInfo's branch the comment says a throw partway leaves the fields set before it changed. So the behaviour is known, but it is still wrong. The callback says the operation failed, and the object says it half succeeded.

This matters because of how the object is used. UserSignInFragment passes Global.mUser itself into Signin, and Global decides whether someone is logged in with a non-empty check on mUser.uid. Take a reply of the form retCode = success, uid = "42", with no token key. Today Signin sets Global.mUser.uid to "42", token stays "", and the callback gets false with a parse error. Global now considers the app signed in, with an empty token. The next instance call then sends uid "42" with token "". Signup has the same lines, so it has the same hole.

GetUserInfo is worse, because it overwrites the credentials too. Take a reply whose user object is complete but which lacks "completecnt". Today uid, token, every u_ field, uaid, readycnt and processcnt are all replaced, and then getString on completecnt throws. The callback reports a parse error while this object holds a fresh profile, two fresh counters and a stale completecnt. A screen that refuses to refresh on failure still reads the mixed values later, because the fields are public and read directly.

The fix is to read everything first and commit afterwards. In Signin and Signup I read uid and token into locals and assign both to the passed user only after both reads succeed. In GetUserInfo I read all twelve values into locals in the same order as today, then assign them to the fields in one run. The onResult(true, ...) call stays after all of that. Any JSONException now fires before a single field is touched. The existing catch then reports the parse error exactly as it does now.

I keep the order of reads unchanged on purpose. The "user" and "friend" object checks come first. The u_ fields follow in the same sequence, with the avatar run through AppUtils.getFullURL right after it is read, and the counters come last. So for any malformed reply the same key throws first and the same exception reaches the callback. Only the side effect disappears. getString still maps the literal "null" to "", so a null avatar still reaches getFullURL as an empty string. The counters still use result.getString directly, so a counter of "null" still stays as that text. That inconsistency is a separate question, and changing it would alter values callers see today, so I leave it and keep its comment.

I also looked at other ways the code suggests. One is to snapshot the old field values before parsing and restore them in the catch. That needs the same number of locals, and it puts restore logic into every catch block. It also leaves a window where the object holds partial data while parsing runs. Another is to parse into a throwaway User and copy it over. That means constructing an extra object and writing a copy routine for a class whose fields are all public and read directly. Plain locals in the success branch are the most direct form of "commit only when complete", and they keep the anonymous handlers self-contained like the rest of the file.

The locals need distinct names. Inside GetUserInfo's anonymous handler, the bare names uid, token and so on resolve to the outer instance's fields, which is how the current code writes them. If I declared a local called uid, it would shadow the field and the final assignment would silently become a no-op. So the locals are named newUid, newToken, newName and so on. The assignments keep the existing bare-field style, uid = newUid, which still reaches the outer fields.

Several comments become false and have to be mended. The Signin comment about uid staying changed now says both values are read before either is written, and that a parse error leaves the passed user untouched. The closing comment in GetUserInfo about a partway throw now says a parse error leaves every field as it was. The note on the counters moves with their reads and stays accurate. The "uid and token are replaced" remark moves to the assignment block, where it still holds. The header comment at the top of the file, the Signup and GetUserInfo doc comments, and the remark in getString about missing keys each get a short clause saying that nothing changes unless the whole reply parses. That is the guarantee callers can now rely on.

For a well-formed reply nothing changes. With retCode success, uid "42" and token "abc", Signin still leaves user.uid at "42" and user.token at "abc" before calling onResult(true, retCode, 0, null). MainActivity.login, which copies uid and token from the passed user into Global.mUser, sees the same values as before. A full GetUserInfo reply still fills every field with the same strings, including the getFullURL-processed avatar, before reporting success. Non-success retCodes, null objects, arrays and transport failures never reach the changed lines, so their callbacks are unaffected.

FindPassword receives a user but never reads or writes it, and the other calls only report a boolean or a string. None of them assigns anything before a read that can fail. The problem is confined to Signin, Signup and GetUserInfo, and those are the only methods whose logic changes.

A test should pin down the failure side first. One case gives Signin a success reply that has uid but no token, against a User constructed with known values. It should assert that the callback gets false with HTTP_RESPONSE_PARSE_ERROR and that both uid and token still hold their original values. The same check applies to Signup. For GetUserInfo, one case gives a reply that is complete except for "completecnt" and asserts that every public field still equals what it held before the call. A second case drops "uaid" from the user object, so the throw lands in the middle of the profile reads.

Equally, the success path needs a case. A complete reply must still fill every field, and success must be reported only after those fields are readable from the callback. That protects against accidentally moving onResult above the assignments while restructuring the branch.

@@ -5,8 +5,9 @@
  * JSON object arrives whose retCode equals Constant.HTTP_RESPONSE_SUCCESS. Otherwise the callback
  * gets the server's retCode, a parse-error code, a generic error code or the transport status.
  * Signin and Signup write uid and token into a passed User, and GetUserInfo fills this instance's
- * profile. The instance methods send this.uid and this.token, so those must be set before calling
- * them.
+ * profile. Either happens only when the whole successful reply parses; a parse error leaves the
+ * target object unchanged. The instance methods send this.uid and this.token, so those must be set
+ * before calling them.
  */
 package com.branevel.suiguo.network.object;
 
@@ -76,7 +77,7 @@
 	// Reads a string value, treating the literal "null" as empty
 	public String getString(JSONObject obj, String key) throws JSONException {
 		// A missing key still throws JSONException, which GetUserInfo's handler reports as
-		// HTTP_RESPONSE_PARSE_ERROR.
+		// HTTP_RESPONSE_PARSE_ERROR before it has changed any field.
 		String result = obj.getString(key);
 		if (result.equals("null")) {
 			result = "";
@@ -114,11 +115,14 @@
 						// reports HTTP_RESPONSE_PARSE_ERROR.
 						int retCode = result.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
+							// Both values are read before either is written, so a missing uid or
+							// token leaves the passed user untouched and reports a parse error.
+							String newUid = result.getString("uid");
+							String newToken = result.getString("token");
 							// Credentials are written before onResult so the callback can read
-							// them. If uid parses but token is missing, uid stays changed while
-							// the callback reports a parse error.
-							user.uid = result.getString("uid");
-							user.token = result.getString("token");
+							// them.
+							user.uid = newUid;
+							user.token = newToken;
 							responseHandler.onResult(true, retCode, 0, null);
 						} else {
 							// The server's own retCode is passed on, so callers can tell failure
@@ -153,8 +157,9 @@
 	private static String APIKey_Signup = "Signup";
 	
 	/**
-	 * Same reply handling as Signin. The extra checkcode and tuiguangma values are forwarded
-	 * unchanged, and the push client id goes along too.
+	 * Same reply handling as Signin, so the passed user keeps its old uid and token unless both
+	 * parse. The extra checkcode and tuiguangma values are forwarded unchanged, and the push client
+	 * id goes along too.
 	 */
 	public static void Signup(String phonenum, String password, String checkcode, String tuiguangma, final User user, final ObjectHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
@@ -172,8 +177,10 @@
 					try {
 						int retCode = result.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
-							user.uid = result.getString("uid");
-							user.token = result.getString("token");
+							String newUid = result.getString("uid");
+							String newToken = result.getString("token");
+							user.uid = newUid;
+							user.token = newToken;
 							responseHandler.onResult(true, retCode, 0, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
@@ -342,7 +349,7 @@
 	
 	/**
 	 * Refreshes this object's profile from the server, using its current uid and token as the
-	 * credentials.
+	 * credentials. Nothing on this object changes unless the whole reply parses.
 	 */
 	public void GetUserInfo(final ObjectHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
@@ -363,30 +370,43 @@
 							// The friend entry is not used, but its absence still fails the request
 							result.getJSONObject("friend");
 							
-							// uid and token are replaced by the server's copies, so later requests
-							// use whatever credentials the server returned.
-							uid = getString(userInfo, "uid");
-							token = getString(userInfo, "token");
-							u_name = getString(userInfo, "u_name");
-							u_phone = getString(userInfo, "u_phone");
-							u_avatar = getString(userInfo, "u_avatar");
+							// Every value is read into a local first, so a missing key anywhere
+							// below throws before this object is touched.
+							String newUid = getString(userInfo, "uid");
+							String newToken = getString(userInfo, "token");
+							String newName = getString(userInfo, "u_name");
+							String newPhone = getString(userInfo, "u_phone");
 							// Runs after the "null" mapping, so a null avatar reaches getFullURL
 							// as an empty string.
-							u_avatar = AppUtils.getFullURL(u_avatar);
-							u_owncode = getString(userInfo, "u_owncode");
-							u_friendcode = getString(userInfo, "u_friendcode");
-							u_point = getString(userInfo, "u_point");
-							uaid = getString(userInfo, "uaid");
+							String newAvatar = AppUtils.getFullURL(getString(userInfo, "u_avatar"));
+							String newOwncode = getString(userInfo, "u_owncode");
+							String newFriendcode = getString(userInfo, "u_friendcode");
+							String newPoint = getString(userInfo, "u_point");
+							String newUaid = getString(userInfo, "uaid");
 							
 							// These counters bypass getString, so a value of "null" is kept as
 							// that text instead of becoming empty.
-							readycnt = result.getString("readycnt");
-							processcnt = result.getString("processcnt");
-							completecnt = result.getString("completecnt");
-
-							// Success is reported only after every field is assigned. A throw
-							// partway leaves the fields set before it changed and reports a parse
-							// error.
+							String newReadycnt = result.getString("readycnt");
+							String newProcesscnt = result.getString("processcnt");
+							String newCompletecnt = result.getString("completecnt");
+
+							// uid and token are replaced by the server's copies, so later requests
+							// use whatever credentials the server returned.
+							uid = newUid;
+							token = newToken;
+							u_name = newName;
+							u_phone = newPhone;
+							u_avatar = newAvatar;
+							u_owncode = newOwncode;
+							u_friendcode = newFriendcode;
+							u_point = newPoint;
+							uaid = newUaid;
+							readycnt = newReadycnt;
+							processcnt = newProcesscnt;
+							completecnt = newCompletecnt;
+
+							// Success is reported only after every field is assigned, and a parse
+							// error leaves every field as it was.
 							responseHandler.onResult(true, retCode, 0, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
